The request bodies for the reply-detail screen can only be built where a working Android org.json implementation is present. In a plain local unit test the same methods either throw before a body exists or end up with empty request data, so nobody can check there that the right fields go out under the right keys. Building the body for loading replies, blacklisting, silencing, deleting and replying should work in either environment and never lose its fields silently. The keys, values and trade codes sent to the server must stay exactly as they are.

All five methods here do one job: put a few parameters under fixed keys and hand the result to the service call inside a BaseRequestJson. Today each one does it in two representations. It fills an org.json JSONObject, prints it with toString(), and has Gson parse the text into a JsonObject, which is what base.data takes. The first representation adds nothing to the result. It is a detour, and it is the source of the fault.

The fault is that org.json is part of the Android framework, not a library that travels with the code. In a local unit test the framework classes are normally placeholders. With the default settings the very first step, JSONObject(), throws because the method is not mocked. If the test setup asks for default return values, the construction and the put calls do nothing and toString() gives back null. Gson turns a null string into a null object, so base.data receives null with no sign that id, day or content went missing. Only a test setup that brings its own org.json escapes this, and I would have to check whether this project does.

There is a smaller weakness of the same shape on a device. Android's JSONObject.toString() answers an internal failure by returning null instead of throwing. With the Long, Int and String values used here I see no input that triggers it, so I do not claim that users hit this today. Still, the step that can quietly produce nothing sits in the middle of every request, and there is no reason to keep it.

Take deleteReply with id 42 and type 1. On a device the present lines produce the text {"id":42,"type":1}, and Gson parses that into an object with the same two numbers. In a local test with default return values, the same call yields null for the body. With the fields added straight to a Gson JsonObject, both environments give an object holding id 42 and type 1, and the trade code is 3212 as before.

A text example shows that the detour is also wasted effort. For doReplay with content "a/b", id 7, name "guest" and userId 9, Android's org.json prints the slash escaped as \/ and Gson undoes the escape while parsing. The final value is a/b again. Writing the content directly stores a/b at once, with no escaping and unescaping in between. Quotes, line breaks and emoji in a reply behave the same way: they survive the round trip now, and they need no round trip afterwards.

The remedy is therefore to fill the Gson object from the start with addProperty and assign it to base.data. Its overloads take a String or a Number, which covers every parameter in these methods. The Long ids stay whole numbers and the strings stay strings. Once the object is written out as JSON, a number held as a Long and one that Gson parsed from text print the same digits, so the server should notice nothing.

I considered keeping the JSONObject and checking the text for null before parsing. That would only turn a silent loss into a loud one, and the bodies would still be impossible to build in a local test. Adding an org.json dependency for tests would hide the problem there while leaving the double conversion in place. A shared helper that takes pairs of keys and values is also possible, but it would have to accept Any and sort out the types itself, which is more machinery than five short field lists deserve.

Two of the methods call serializeNulls() on the builder and the others do not. That setting governs how Gson writes objects out, not how it reads a string into a JsonObject, so it has no effect on these bodies. It can go together with the builder. All the parameters are non-null, so no null field needs special treatment either.

The method signatures and return types have to stay, because ForumReplyDetailViewModel passes each result on as LiveData and calls all five methods with the current argument lists. The keys need the same care. silence sends appUserId while doAddToBlackList sends userId, and that difference belongs to the protocol, so I leave it alone. The imports of GsonBuilder and JSONObject lose their purpose, and both the opening description and the comment in getReplies explain the conversion, so they have to describe the direct way instead.

A test should pin down the body of each request without a device: the exact set of keys, and the values read back with asLong, asInt or asString. An id above the Int range is worth including, as is reply content with a quote, a slash and a line break. Capturing the BaseRequestJson probably needs a substitute for the service that RetrofitManager returns, and that still has to be worked out. Whatever form it takes, the building of the body no longer stands in its way.

@@ -1,15 +1,15 @@
 /*
  * Builds request bodies for the reply-detail screen and returns the service calls as LiveData.
  * Each method follows the same steps. It creates a BaseRequestJson, sets a trade code, and fills
- * an org.json JSONObject with the fields. It then turns that JSONObject into a Gson JsonObject and
- * passes it to an Apis method. getReplies uses getSecondaryReply and returns a paged Entity3204.
+ * a Gson JsonObject with the fields. It then sets that object as the data of the request and
+ * passes the request to an Apis method. No Android class takes part in building the body.
+ * getReplies uses getSecondaryReply and returns a paged Entity3204.
  * The other four methods use getVeri and return EntitySimple.
  */
 package com.renrador.luoyiwangluo.activities.forumReplyDetail
 
 import androidx.lifecycle.LiveData
 
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.renrador.luoyiwangluo.dataBeans.Entity3204
 import com.renrador.luoyiwangluo.dataBeans.EntitySimple
@@ -20,19 +20,17 @@
 import com.renrador.network.commonRetrofit.APIResponse
 import com.renrador.network.commonRetrofit.RetrofitManager
 
-import org.json.JSONObject
-
 class ForumReplyDetailModel(onEvent: OnEvent) : BaseModel(onEvent) {
     fun getReplies(id: Long, pageNo: Int, pageSize: Int): LiveData<APIResponse<Entity3204>> {
         val base = BaseRequestJson()
         base.setTradeCode("3204")
-        val data = JSONObject()
-        data.put("id", id)
-        data.put("pageNo", pageNo)
-        data.put("pageSize", pageSize)
-        // The JSONObject is turned into text and parsed again by Gson because base.data takes a
-        // Gson JsonObject, not an org.json object.
-        base.data = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
+        // base.data takes a Gson JsonObject, so the fields go straight into one. An org.json object
+        // would need a detour through text and only works where Android provides it.
+        val data = JsonObject()
+        data.addProperty("id", id)
+        data.addProperty("pageNo", pageNo)
+        data.addProperty("pageSize", pageSize)
+        base.data = data
         return RetrofitManager.getInstance().getService(Apis::class.java).getSecondaryReply(base)
     }
 
@@ -42,9 +40,9 @@
     fun doAddToBlackList(userId:Long):LiveData<APIResponse<EntitySimple>>{
         val base = BaseRequestJson()
         base.setTradeCode("3232")
-        val data = JSONObject()
-        data.put("userId",userId)
-        base.data = GsonBuilder().serializeNulls().create().fromJson(data.toString(), JsonObject::class.java)
+        val data = JsonObject()
+        data.addProperty("userId",userId)
+        base.data = data
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(base)
     }
 
@@ -55,10 +53,10 @@
     fun silence(userId:Long,day:Int):LiveData<APIResponse<EntitySimple>>{
         val base = BaseRequestJson()
         base.setTradeCode("3216")
-        val data = JSONObject()
-        data.put("appUserId",userId)
-        data.put("day",day)
-        base.data = GsonBuilder().serializeNulls().create().fromJson(data.toString(), JsonObject::class.java)
+        val data = JsonObject()
+        data.addProperty("appUserId",userId)
+        data.addProperty("day",day)
+        base.data = data
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(base)
     }
     /**
@@ -68,10 +66,10 @@
     fun deleteReply(id: Long,type:Int):LiveData<APIResponse<EntitySimple>>{
         val base = BaseRequestJson()
         base.setTradeCode("3212")
-        val data = JSONObject()
-        data.put("id",id)
-        data.put("type",type)
-        base.data = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
+        val data = JsonObject()
+        data.addProperty("id",id)
+        data.addProperty("type",type)
+        base.data = data
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(base)
     }
     /**
@@ -80,12 +78,12 @@
     fun doReplay(content:String,id:Long,name:String,userId:Long):LiveData<APIResponse<EntitySimple>>{
         val base = BaseRequestJson()
         base.setTradeCode("3210")
-        val data = JSONObject()
-        data.put("content",content)
-        data.put("replyUserName",name)
-        data.put("replyUserId",userId)
-        data.put("id",id)
-        base.data = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
+        val data = JsonObject()
+        data.addProperty("content",content)
+        data.addProperty("replyUserName",name)
+        data.addProperty("replyUserId",userId)
+        data.addProperty("id",id)
+        base.data = data
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(base)
     }
 }
